The status of a service's car is a bare int, and what 0, 1 and 2 mean lives only in a class comment. Callers end up writing things like setStatus(1). The meanings should be spelled out as names that callers can use, without changing the values that are stored or parcelled.

Today Mobile keeps status as a plain int. The class comment is the only place that says 0 means in course, 1 means finalized and 2 means canceled. The default constructor relies on the field's implicit zero for "in course", and its comment just says status 0. In the rest of the program, the screen that finishes a ride calls setStatus(1), and the data access layer copies the int straight into the MOBILE_STATUS column. Every reader has to look the numbers up, and nothing ties a literal at a call site to its meaning.

An enum would be the more modern idiom, but it would change setStatus(int) and getStatus() for every caller. It would also change what writeToParcel writes through writeInt, and what gets stored in the database column. That breaks the fixed parcel order contract and saved rows. Public int constants give the values names while keeping the field type, the accessors, the parcel layout and the stored format exactly as they are. So I add STATUS_IN_COURSE, STATUS_FINALIZED and STATUS_CANCELED with the documented values. I point the class comment at them instead of repeating the numbers. I also have the default constructor assign STATUS_IN_COURSE explicitly, so the starting state reads as a choice rather than a side effect of zero initialisation. The constructor comment changes to match.

Nothing observable changes. A fresh Mobile returns 0 from getStatus() today and still returns 0 afterwards, because STATUS_IN_COURSE is 0. A caller doing setStatus(1) still stores 1. A caller switched to setStatus(STATUS_FINALIZED) also stores 1, which writeToParcel writes as the same int in the same position. The Parcel constructor still reads status with readInt, and it never runs the default constructor's assignment, so unparcelled objects are unaffected. Callers can move to the names at their own pace.

A test should pin the three constant values to 0, 1 and 2, since the database and parcels rely on them. It should check that a new Mobile reports STATUS_IN_COURSE. It should also check that a Mobile with STATUS_CANCELED survives a parcel round trip with getStatus() equal to 2.

@@ -10,10 +10,17 @@
 import android.os.Parcelable;
 
 /**
- * The car (mobile) of a service: plate, car number, position id, status (0 in course, 1
- * finalized, 2 canceled), time and price.
+ * The car (mobile) of a service: plate, car number, position id, status (one of the STATUS_
+ * constants), time and price.
  */
 public class Mobile implements Parcelable {
+
+    /** The service is in course. */
+    public static final int STATUS_IN_COURSE = 0;
+    /** The service is finalized. */
+    public static final int STATUS_FINALIZED = 1;
+    /** The service is canceled. */
+    public static final int STATUS_CANCELED = 2;
 
     private int id_service;
     private String plate;
@@ -24,9 +31,10 @@
     private String price;
 
     /**
-     * Fields start as null and 0, so a fresh Mobile has service id 0 and status 0.
+     * Strings start as null and the service id as 0; status starts as STATUS_IN_COURSE.
      */
     public Mobile() {
+        status = STATUS_IN_COURSE;
     }
 
     /**
